When the ad row is showing, every document update disturbs it, even though neither the ad nor its position has changed. The ad view is detached and attached again, which can make it flicker. When the ad row is dropped, the ad view also stays attached to the discarded row. Document updates should leave a displayed ad alone, while every document row still refreshes and rows are added or removed at the end of the list as needed. A discarded ad row should let go of its ad view. Lists without an ad should refresh as they do today.

The problem starts in the branches at the end of updateDocuments. If the ad state is unchanged and the row count is the same, the adapter calls notifyItemRangeChanged(0, newItemCount). That range covers every row, and the comment above it says outright that it includes the ad row at index 1. If the count differs, the adapter calls notifyDataSetChanged, which invalidates the ad row together with everything else.

For a document row this costs little, because binding only writes the row's content again. The ad row is different, because all ad holders share one adsView instance. bindAds empties its container, removes the view from whatever parent it has, and adds it to the container again. Each unnecessary bind therefore takes a live ad view out of the hierarchy and puts it back. With RecyclerView's default change animation, the bind usually goes to a second holder, so the old container is left empty while it fades out. The user can see that as a flicker.

A small example shows it. With 3 documents and an ad there are 4 rows: document 0, the ad, document 1 and document 2. If an update delivers 3 documents with one bookmark toggled, the ad state stays true and both counts are 4. The present code reports positions 0 to 3 as changed, so the ad is rebound because of a bookmark icon in another row. Under the new code the reported ranges are one row from position 0 and two rows from position 2. All three document rows are still rebound, and position 1 is never mentioned.

The second example is a filter that shortens the list from 5 documents to 3 while the ad is showing. The row count goes from 6 to 4, so today the whole adapter is refreshed. The new code reports position 0 as changed, positions 2 and 3 as changed, and then two rows removed from position 4. Going the other way, from 3 documents to 5, gives the same two changed ranges, followed by two rows inserted at position 4.

This is safe because the ad row never moves while it is showing. It sits at AD_POSITION before and after the update, so only the tail of the list can grow or shrink. The helper can therefore work in row counts instead of document indexes, and the counts already contain the ad. shouldShowAds requires more than one document, so when the ad shows both before and after, each count is at least 3. The range after the ad, keptItemCount minus firstRowAfterAd, is then at least 1 and can never be negative.

I considered DiffUtil, which is in the same RecyclerView library, and decided against it. It needs a reliable identity for a document, and the fields that a row displays do not give one, since two files can share a display name. There is also a risk if a caller flips the bookmark on the same DocumentFile object and passes it again. Old and new would then compare equal, and the row would keep the wrong icon. Rebinding every document row, as the code does now, avoids both problems and also keeps the click listeners pointing at the current objects.

Another option is to keep the wide notification and make bindAds return early when the view already sits in its container. That would not help in the usual case, because the default animation binds a different container, and the view would still have to move. The cause is that the adapter reports a change to a row that has not changed, so the report is what I want to correct.

I keep the order of the branches so that the remaining cases behave as before. A change in the ad state still comes first and still triggers a full refresh, since the ad row appears or disappears and later positions shift. The new branch applies only when the ad shows both before and after. Without an ad, the two existing branches stay: a full refresh when the count differs, and one changed range when it does not.

The second half of the problem is what happens when the ad row goes away. Today the container is emptied only inside bindAds, so nothing clears it when its holder is recycled. If the list drops from 3 documents to 1, the row disappears, but the pooled container still has the ad view as its child. The view keeps a parent that nobody displays. Any screen code that then adds the view to another layout without detaching it first would get an exception from addView.

The adapter callback for this is onViewRecycled, so an AdsViewHolder gives up its child there. This cannot empty a row that is in use, because RecyclerView binds a holder again when it comes back from the pool. It also cannot steal the view from another row. If a newer holder has already taken the ad view, the older container has no child left, and emptying it does nothing.

There is one gap in that callback. A child with transient state, for instance one that is animating, marks its container as having transient state too, and RecyclerView then refuses to recycle the holder. Ad content may well do this. In that case onFailedToRecycleView is called instead, so I release the ad view there as well and allow recycling if the container no longer has transient state. Document holders keep the result of the superclass.

The release happens when RecyclerView actually recycles the holder, normally in the layout pass after the notification, not inside the adapter call itself. I accept that timing. Detaching earlier would leave a blank row on screen until the layout runs. A screen that hides its list before that pass may keep the view attached for longer, so it is worth checking whether any screen depends on an immediate release.

Callers need no changes. FrmListFileTab passes its filtered documents to updateDocuments and its ad view to setAdsView, and ActAllFile passes null to setAdsView when it does not want ads. Those calls keep their signatures. The visible difference is that, with an ad showing, a change in length now animates the rows at the end of the list, and the kept document rows get the usual change animation instead of an abrupt full refresh.

Tests should record the notifications through an AdapterDataObserver. With an ad and 3 documents, an update to 3 others should report ranges (0, 1) and (2, 2) and nothing that touches position 1. Going from 5 to 3 and from 3 to 5 should add a removal or an insertion of 2 rows at position 4. The smallest case, 2 documents before and after, should report (0, 1) and (2, 1). Crossing between 1 and 2 documents should still cause a full refresh. One more test should bind an ad holder, recycle it and check that the ad view has no parent, and then bind it again and check that the view is back.

@@ -4,6 +4,8 @@
  * document, a non-null ads view, and isAdsSet. getItemCount, getItemViewType and onBindViewHolder
  * all use that check to shift document positions around the ad row. updateDocuments and setAdsView
  * compare the state before and after a change and choose between a full refresh and a partial one.
+ * While the ad stays visible, updateDocuments refreshes only the document rows around it, so the
+ * ad view is not detached and attached again. An ad row gives up the ad view when it is recycled.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.adapter
 
@@ -20,6 +22,10 @@
     private var onBookmarkClickListener: ((DocumentFile) -> Unit)? = null
     private var onMoreClickListener: ((DocumentFile) -> Unit)? = null
     private var onItemClickListener: ((DocumentFile) -> Unit)? = null
+    /**
+     * The one ad view shared by all ad holders. It is a child of an ad row's container only from
+     * the moment that row is bound until the row is recycled or another ad row takes the view.
+     */
     private var adsView: RelativeLayout? = null
     /**
      * Set together with adsView in setAdsView, and true only while a view is held.
@@ -96,6 +102,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled ad row must not stay the parent of the shared ad view. The view is attached
+        // again in bindAds if the row comes back.
+        if (holder is AdsViewHolder) {
+            holder.releaseAds()
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is AdsViewHolder) {
+            // An animating ad gives its container transient state, which blocks recycling, and
+            // onViewRecycled is then never called. Without the ad view the container is normally
+            // free of that state and can be recycled.
+            holder.releaseAds()
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     private fun shouldShowAds(): Boolean {
         // Requiring more than one document means the ad always has a document row on both sides.
         return documentFiles.size > 1 && adsView != null && isAdsSet
@@ -111,17 +137,41 @@
         val nowShowingAds = shouldShowAds()
         val newItemCount = itemCount
 
-        // When neither the ad state nor the row count changed, only the existing rows are rebound,
-        // including the ad row at index 1.
+        // An ad that shows both before and after keeps its row at index 1, so that row is left out
+        // of the refresh. The last two branches only run when no ad is shown.
         if (wasShowingAds != nowShowingAds) {
             // Khi ads status thay đổi, cần refresh toàn bộ adapter
             notifyDataSetChanged()
+        } else if (nowShowingAds) {
+            // Khi ads vẫn hiển thị, chỉ refresh các document, không đụng tới ads item
+            notifyDocumentRowsAroundAd(oldItemCount, newItemCount)
         } else if (oldItemCount != newItemCount) {
             // Khi số lượng items thay đổi, refresh toàn bộ
             notifyDataSetChanged()
         } else {
             // Khi chỉ data thay đổi nhưng số lượng không đổi
             notifyItemRangeChanged(0, newItemCount)
+        }
+    }
+
+    /**
+     * Refreshes every document row but not the ad row. Call it only when the ad shows both before
+     * and after the update. Both counts include the ad row, so each of them is at least 3.
+     */
+    private fun notifyDocumentRowsAroundAd(oldItemCount: Int, newItemCount: Int) {
+        val firstRowAfterAd = AD_POSITION + 1
+        val keptItemCount = minOf(oldItemCount, newItemCount)
+
+        // Rows that exist before and after the update are rebound on both sides of the ad.
+        notifyItemRangeChanged(0, AD_POSITION)
+        notifyItemRangeChanged(firstRowAfterAd, keptItemCount - firstRowAfterAd)
+
+        // The ad row never moves here, so the list only grows or shrinks at its end. For example,
+        // going from 5 documents to 3 removes the 2 rows that start at position 4.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
         }
     }
 
@@ -191,10 +241,18 @@
     inner class AdsViewHolder(private val containerView: RelativeLayout) :
         RecyclerView.ViewHolder(containerView) {
 
+        /**
+         * Detaches the ad view from this row. It does nothing if another ad row has already taken
+         * the view, because the container is empty then.
+         */
+        fun releaseAds() {
+            containerView.removeAllViews()
+        }
+
         fun bindAds(adsView: RelativeLayout?) {
-            // Clearing first means a recycled holder never keeps an old ad view next to the new
-            // one.
-            containerView.removeAllViews()
+            // A recycled holder is already empty, but a holder can also be bound again in place.
+            // Clearing first means it never keeps an old ad view next to the new one.
+            releaseAds()
 
             adsView?.let {
                 // An Android view can have only one parent, and addView throws if it already has
